The treasure appraisal tests only cover paying for a flip. Nothing checks the other way out: dealing the plates and then leaving without flipping one. That path should cost no copper, award no jade, and bring the player back to a working recruit window. A regression there, such as being charged on exit or getting stuck in the cabinet, would go unnoticed today.

Today `platesAreFlippedForJade` is the only test that enters the treasure cabinet. It taps "jianbao" from the recruit window and waits up to 20000 ms for a prepared `TreasureCabinetFunction` with its window found. It then picks "treasure_0", waits for the plates to be dealt, and flips "plate_1". It asserts two jade of kind 0 gained and 1000 copper spent. After the plates are dealt again it taps "exit" and waits for `RecruitFunction`. So the exit button is only ever tapped after a paid flip. The case where the player looks at the dealt plates and walks away is not covered at all.

I want a second cabinet test for that path. It opens the recruit window, enters the cabinet, picks "treasure_0" and waits with the existing `dealt()` check. Only then does it record the jade count and money. It taps "exit" and waits for the recruit module to be prepared again, with its "recruit" window found. Then it asserts that jade and money are exactly what they were. I read the balances after the deal on purpose. The existing test measures its 1000 copper from before "treasure_0" is tapped, so these lines alone do not say whether choosing a treasure or flipping a plate is what costs. Measuring after the deal keeps the new test about exiting only. It does not also pin down when the charge happens.

Both tests need the same entry into the cabinet: tap "jianbao", then the long wait condition. Rather than copy that condition, I lift it into a static `openCabinet(Game)` helper next to the existing `dealt()` helper and call it from both tests. The flip test keeps the same steps, the same 20000 ms timeout and the same checks, so nothing in it is loosened. Only its first two lines move into the helper.

An example makes the difference clear. Say the player holds 3 jade of kind 0 and 20000 copper once the plates are dealt. The flip test, tapping "plate_1", expects 5 jade and 1000 copper less than it started with. The new test, tapping "exit" instead, expects still 3 jade and 20000 copper once the recruit window is back. If leaving wrongly charged 1000 copper, it would read 19000, and `assertEquals` would fail. If the cabinet never handed control back, the 20000 ms wait would return false.

One edge case is that "exit" might be tapped while a deal is still playing. The `dealt()` helper already covers this: it requires both `startFlipMovie` and `startDealMovie` to be false and the exit button to be enabled. Waiting on it before the tap means the button really accepts input. The shared `Game.shared().backHome()` call at the start of each test resets the starting point, so the order in which the tests run should not matter.

@@ -62,9 +62,7 @@
 	public void platesAreFlippedForJade() throws Exception {
 		Game game = Game.shared().backHome();
 		open(game);
-		game.tap("recruit", "jianbao");
-		assertTrue(game.waitFor(() -> Game.module() instanceof TreasureCabinetFunction && Game.module().isPrepared()
-				&& Game.find("TreasureCabinetFunction") != null, 20000));
+		openCabinet(game);
 		int jade = CommonData.player.getJadeCount((byte) 0);
 		int money = CommonData.player.money;
 		game.tap("TreasureCabinetFunction", "treasure_0");
@@ -80,6 +78,30 @@
 		assertTrue(game.waitFor(() -> Game.module() instanceof RecruitFunction && Game.module().isPrepared(), 20000));
 	}
 
+	/** Leaving the cabinet once the plates are dealt, without flipping one, costs and awards nothing. */
+	@Test
+	public void cabinetLeftWithoutFlipCostsNothing() throws Exception {
+		Game game = Game.shared().backHome();
+		open(game);
+		openCabinet(game);
+		game.tap("TreasureCabinetFunction", "treasure_0");
+		assertTrue(game.waitFor(() -> dealt(), 15000));
+		int jade = CommonData.player.getJadeCount((byte) 0);
+		int money = CommonData.player.money;
+		game.tap("TreasureCabinetFunction", "exit");
+		assertTrue(game.waitFor(() -> Game.module() instanceof RecruitFunction && Game.module().isPrepared()
+				&& Game.find("recruit") != null, 20000));
+		assertEquals(jade, CommonData.player.getJadeCount((byte) 0));
+		assertEquals(money, CommonData.player.money);
+	}
+
+	/** Treasure appraisal, reached from the open recruit window. */
+	static void openCabinet(Game game) throws Exception {
+		game.tap("recruit", "jianbao");
+		assertTrue(game.waitFor(() -> Game.module() instanceof TreasureCabinetFunction && Game.module().isPrepared()
+				&& Game.find("TreasureCabinetFunction") != null, 20000));
+	}
+
 	/**
 	 * The plates are dealt and still: each frame enables the buttons and disables them again while
 	 * a deal or flip plays, so the button alone can read enabled in the middle of a frame.
